Clicks handled by ActionClickListener leave no trace in the log. Some end silently: a bribe click while bribeFlag is false, a clear on an input layout without an EditText, an exit dismissal with no dialog. A refused bribe does not say whether the amount or the roll was at fault, a heal's figures are not recorded, and an action code with no constant goes unremarked. We want the log to show which action ran, on what target, with which figures, and why nothing happened. Game results, saved values and thrown exceptions must stay as they are.

The class takes an integer code and an untyped target and decides in onClick what a button does. That is compact, but it makes a misbehaving button hard to study: the code is a bare number, the target is an Any, and nothing is written down when the click arrives. Someone looking at a log sees no difference between a click that never reached the listener and one that reached it and chose to do nothing.

The silent outcomes are the clearest gap. With a TextInputLayout whose editText is null, the clear action skips its whole body. For the exit action, target.dialog?.dismiss() does nothing if the dialog is null. When bribeFlag is false, the bribe click neither pays nor closes the dialog. Each of these is deliberate or at least tolerated behaviour, so I don't want to alter it, only to leave a line that says which of them happened.

The first thing I want is one record at the top of onClick, before any branch casts the target. The position matters. Several branches start with an unchecked cast such as target as TextInputLayout, and if the type is wrong, the ClassCastException names the two classes but not the action code that led there. A line written first, with the code and the target's class name, supplies that missing half without catching anything.

I considered checking the type in every branch and logging an error on a mismatch. That repeats in each branch what the cast already enforces, and it spreads the diagnostics over places that gain little from them. A single entry line also covers the simple branches that only close or open a dialog, so they need no logging of their own. Finances, for example, wires its deposit button with code 5, and the entry line alone tells that click apart from the others.

A bare 5 or 6 in a log sends the reader back to the constants, so I translate the code to its constant's name in a small private function in the companion object, next to the constants themselves. It returns null for a code that has no constant. The cost is that a new constant needs its own line there, and I say so in the comment, because forgetting it makes a valid action look unknown. Reflection over the constants would avoid the upkeep, but it is heavier and breaks easily when names are shortened in a release build.

An unknown code deserves more than debug level. It is not rejected today; it falls to the else branch and is treated as a heal. Code 9 with a hospital target therefore heals just as code 6 does, and nothing hints that the number is wrong. Afterwards it still heals, but a warning names the code and the target type. Throwing instead would be stricter, but that is a change in behaviour and nobody is asking for one here.

The bribe is where figures matter most. Acceptance needs two things at once: random equal to 1, and bribeAmount at least minBribe. If either fails, bribe simply stays false, and which one failed is forgotten. Take 900 money, a minimum of 300, an offer of 300 and a roll of 4. At present the bribe is refused and nothing records that the amount was fine. With the new logging the outcome is the same refusal, and the log reads "Bribe refused by the roll: offered 300, minimum 300, money 900, roll 4 (needs 1)".

I place that record just before the roll is tested, where the roll, the offer and the minimum are all at hand and money has not yet been reduced. The wording is worked out with the same two comparisons the decision uses. When both tests fail, the message names the amount first, because that is the part a player can do something about, and the roll is printed anyway. An offer of 299 with a roll of 1 reads as below the minimum. The random number is drawn once as before, so the odds do not move.

The amount itself comes from a text field through toLong, which throws a NumberFormatException on an empty field or on letters. The exception quotes the text, but nothing ties it to the bribe. I keep the text in a local value, log an error carrying both the text and the exception, and throw the same exception again. Swapping in toLongOrNull and ignoring bad input might be kinder, yet it changes what happens on such a click, and that decision belongs elsewhere.

Neither the roll test nor the heal's subtraction compares the amount with the money on hand. The fragments probably limit what can be entered or offered, which still has to be checked, so I don't treat this as a fault to correct here. A warning when the offered bribe or the heal cost is larger than the current money is cheap, and it points straight at the click if a balance ever turns negative.

For the heal, timing decides where the record goes. healAmount and healCost are set to zero soon after they are applied, so a log line at the end can only report zeros. I log them while they are still pending, together with the health and money they act on. A second click before new values are set then shows up plainly as plus 0 and minus 0.

With health 80, a heal of 30, money 500 and a cost of 60, the present code arrives at 110, cuts it to 100, and leaves 440 money, all without a word. The new code arrives at the same 100 and 440 and writes three lines: the inputs, "Heal capped: health 110 cut to 100", and the result about to be saved. The cap condition stays at 100 or more, but the capped message appears only above 100, since at exactly 100 no health is lost.

The loan action only starts a lookup by name and observes the result, so the listener cannot say whether the loan was paid. I log the loan's name and that payback was requested, worded so that nobody reads it as a completed payment. The name goes into a local value so that the lookup and the message use the same one. Levels follow one rule throughout: debug for normal flow and expected refusals, warning for something that looks wrong but is tolerated, error only where an exception follows.

A test should pin down that behaviour holds still around the logging: a false bribeFlag leaves the dialog alone, a non-numeric amount still throws NumberFormatException, a wrong target still throws ClassCastException, and 80 plus 30 still ends at 100. It is also worth checking that every action constant logs under its own name and that a code such as 9 logs a warning. Plain JVM tests need the platform's Log mocked or given default return values. Two comments that say a click does nothing have to be reworded too, since a log line is now left behind.

@@ -8,6 +8,7 @@
  */
 package app.ui.clicks
 
+import android.util.Log
 import android.view.View
 import app.data.AppFlags
 import com.valvirex.druglordmafiaempire.MainActivity
@@ -33,23 +34,43 @@
 
 
     override fun onClick(view: View) {
+        // Written before any branch casts the target, so when a cast throws, the code and the
+        // actual type are already in the log.
+        val name = actionName(action)
+        val targetType = target.javaClass.name
+        if (name == null) {
+            Log.w(TAG, "Click with unknown code $action on $targetType, handled as a heal")
+        }
+        else {
+            Log.d(TAG, "Click $name (code $action) on $targetType")
+        }
 
         when (action) {
 
             ACTION_CLEAR_ERROR -> {
                 // Clearing the text and then refreshing the end icon keeps the icon's drawn state
-                // in step with the now empty field; if no EditText is attached, nothing happens.
+                // in step with the now empty field; if no EditText is attached, nothing is cleared
+                // and only a warning is logged.
                 val inputLayout = target as TextInputLayout
                 val field = inputLayout.editText
                 if (field != null) {
                     field.text?.clear()
                     inputLayout.refreshEndIconDrawableState()
                 }
+                else {
+                    Log.w(TAG, "Nothing cleared: the TextInputLayout has no EditText attached")
+                }
             }
 
             ACTION_DISMISS_EXIT -> {
                 target as ExitDialog
-                target.dialog?.dismiss()
+                val dialog = target.dialog
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
+                else {
+                    Log.w(TAG, "Nothing dismissed: the ExitDialog holds no dialog")
+                }
             }
 
 
@@ -66,10 +87,21 @@
             ACTION_PAY_BRIBE -> {
                 val fragment = target as BribeDialogFragment
 
-                // When bribeFlag is false, the click does nothing at all, not even dismissing the
-                // dialog.
-                if (fragment.bribeFlag) {
-                    val bribeAmount = fragment.buyBinding.bribeAmountText.text.toString().toLong()
+                // When bribeFlag is false, the click changes nothing and does not even dismiss the
+                // dialog, so the log line is the only trace it leaves.
+                if (!fragment.bribeFlag) {
+                    Log.d(TAG, "Bribe click ignored: bribeFlag is false")
+                }
+                else {
+                    val bribeText = fragment.buyBinding.bribeAmountText.text.toString()
+                    val bribeAmount = try {
+                        bribeText.toLong()
+                    }
+                    catch (e: NumberFormatException) {
+                        // Logged to tie the bad text to the bribe, then passed on unchanged.
+                        Log.e(TAG, "Bribe amount \"$bribeText\" cannot be read as a Long", e)
+                        throw e
+                    }
                     val gameData = AppFlags.defaults
                     // This uses integer division: with 900 money the bribe must be at least 300,
                     // and even 300 is accepted only when the roll, which ranges over 0 to 5, comes
@@ -80,6 +112,22 @@
                     val random = Random.nextInt(6)
 
 
+                    // A refusal does not show which of the two tests below failed, so the log names
+                    // it. If both fail, the amount is named and the roll is still printed.
+                    val verdict = when {
+                        bribeAmount < minBribe -> "refused, below the minimum"
+                        random != 1 -> "refused by the roll"
+                        else -> "accepted"
+                    }
+                    Log.d(
+                        TAG,
+                        "Bribe $verdict: offered $bribeAmount, minimum $minBribe, " +
+                            "money ${gameData.money}, roll $random (needs 1)"
+                    )
+                    if (bribeAmount > gameData.money) {
+                        Log.w(TAG, "Offered bribe $bribeAmount exceeds money ${gameData.money}")
+                    }
+
                     if (random == 1) {
                         if (bribeAmount >= minBribe) {
                             bribe = true
@@ -117,7 +165,11 @@
 
             ACTION_PAY_BACK_LOAN -> {
                 val fragment = target as LoanPaybackDialogFragment
-                val liveData = fragment.viewModel.findLoan(fragment.loan.name)
+                val loanName = fragment.loan.name
+                // Only the request is known here; whether the loan gets paid is decided later, by
+                // the observer.
+                Log.d(TAG, "Loan payback requested: looking up \"$loanName\"")
+                val liveData = fragment.viewModel.findLoan(loanName)
 
                 // Observation is tied to the fragment's view lifecycle, so it stops when that view
                 // is destroyed; the wrapper receives both the LiveData itself and an inner
@@ -138,6 +190,16 @@
 
 
 
+                // healAmount and healCost are zeroed below, so they are logged while still pending.
+                Log.d(
+                    TAG,
+                    "Heal: health ${gameData.health} + ${fragment.healAmount}, " +
+                        "money ${gameData.money} - ${fragment.healCost}"
+                )
+                if (fragment.healCost > gameData.money) {
+                    Log.w(TAG, "Heal cost ${fragment.healCost} exceeds money ${gameData.money}")
+                }
+
                 gameData.health += fragment.healAmount
                 gameData.money -= fragment.healCost
 
@@ -154,8 +216,14 @@
                 // The cap is applied after adding: 80 health plus a heal of 30 gives 110, which is
                 // stored as 100.
                 if (gameData.health >= 100) {
+                    // At exactly 100 nothing is lost, so only a real cut is logged.
+                    if (gameData.health > 100) {
+                        Log.d(TAG, "Heal capped: health ${gameData.health} cut to 100")
+                    }
                     gameData.health = 100
                 }
+
+                Log.d(TAG, "Heal result to save: health ${gameData.health}, money ${gameData.money}")
 
                 // Health is persisted through saveStrength.
                 fragment.securePreferences.saveStrength(gameData.health)
@@ -176,5 +244,24 @@
         const val ACTION_DISMISS_DUMP = 4
         const val ACTION_OPEN_DEPOSIT_DIALOG = 5
         const val ACTION_BUY_STRENGTH = 6
+
+        private const val TAG = "ActionClickListener"
+
+        /**
+         * Gives the constant's name for the log, or null for a code that has no constant. A new
+         * constant needs its own line here, or its clicks are logged as unknown.
+         */
+        private fun actionName(code: Int): String? {
+            return when (code) {
+                ACTION_CLEAR_ERROR -> "ACTION_CLEAR_ERROR"
+                ACTION_PAY_BRIBE -> "ACTION_PAY_BRIBE"
+                ACTION_DISMISS_EXIT -> "ACTION_DISMISS_EXIT"
+                ACTION_PAY_BACK_LOAN -> "ACTION_PAY_BACK_LOAN"
+                ACTION_DISMISS_DUMP -> "ACTION_DISMISS_DUMP"
+                ACTION_OPEN_DEPOSIT_DIALOG -> "ACTION_OPEN_DEPOSIT_DIALOG"
+                ACTION_BUY_STRENGTH -> "ACTION_BUY_STRENGTH"
+                else -> null
+            }
+        }
     }
 }
